An approval row can only ever show the operation it is built with. When the operation available on a manuscript changes, a screen has to throw the row away, build another and attach its listener again. A row built without an operation stays inert for good. Let an existing row take a different operation, or none, at any time. Its name, what a tap reports and what getData returns must all follow, and the listener must stay attached. A row given none must look and behave like one built without an operation. Rows that are never changed must behave as they do today.

The row displays its operation once. initView looks up text_text, and if mBusinessOperateEntity is not null it sets the name and attaches a click handler. Nothing in that path can run a second time with another value, and the only public access to the operation is getData, which reads. So the text on screen is fixed at the moment the view is set up, even though the operation itself sits in an ordinary field that could change.

The null case is worse. With no operation, both the text and the handler are skipped, so the row keeps the layout's default and a tap never reaches the listener. That is sensible as a starting state, but there is no way out of it. Several activities build a row from an operation and then hand it an OnClickApprovalListener, so today a changed operation probably means removing the row from its parent, building a new one and repeating the wiring.

What I want is one routine that brings text_text in line with the current entity, used both at setup and whenever a new entity arrives. The branch in initView already does half of that, so I move it into its own method, showOperation, and give it the missing other half. The public entry point is setData, the natural partner of getData: it stores the entity and calls showOperation. The constructor signature and the listener interface stay as they are, so existing callers compile and run unchanged.

The tempting shortcut is to store the entity and call setText, leaving the handler alone. The handler does read mBusinessOperateEntity at tap time, so that works when one operation replaces another. It fails in both null directions, though. A row that starts with null has no handler to report the later operation, and a row that goes to null would keep a live handler and pass null to a listener that has never received it from this class. Running the whole branch each time avoids both. It creates a small handler object per call with a non-null entity, which is no concern for a row that changes rarely.

Going back to null needs two facts from the layout: the text it shipped with and whether text_text was clickable. I read both right after findViewById, before anything overwrites them. The clickable flag matters because setOnClickListener makes a view clickable even when it is passed null. A cleared row would then still swallow touches on its text, whereas a row built with null lets them behave as the layout says. Putting the saved flag back after clearing the handler closes that gap. On first setup with null, the same steps write back the values just read, so such a row ends up as it does now.

Take a row built with an operation named "Approve", which should then offer one named "Reject". Under the present code the row can only go on showing "Approve" and reporting that entity, so a second row is needed. With the change, setData with the second entity makes text_text read "Reject", getData returns the second entity, and a tap passes that entity and the same row to the listener already set. For a row built with null, today the default text stays and taps do nothing for its whole life. After setData with the "Reject" entity it shows "Reject" and reports taps like any other row.

The listener field is untouched by setData, which is what lets the wiring survive. Calling setData from inside onClickApproval is also safe: the entity has already been passed as an argument by then, so the callback keeps the operation that was tapped while the row moves on. One narrow case remains. If the operation is swapped while a finger is still down, the release reports the new one, since the field is read on click. I document that the listener gets the operation shown when the click fires, and leave it to screens not to swap under the user's finger. Like any view call, setData belongs on the main thread.

An entity whose name is null needs no special care. It goes through the same setText call as before, and only a null entity selects the default text.

A test should pin the transitions. One operation to another must change the text, getData and the reported entity with a single listener registration. Null to an operation must make the tap work. An operation to null must restore the default text and the original clickable value and report nothing on a click. A row that never sees setData should be checked in both its null and non-null forms, to show that setup still gives what it gives now.

@@ -3,7 +3,8 @@
  * business_manuscript_approval_custom into this LinearLayout. When the entity exists, the row
  * shows its name in text_text, and a tap on that text reports both the entity and this row to the
  * OnClickApprovalListener. The listener is read only when the tap happens, so it can be set after
- * construction.
+ * construction. setData puts another operation, or none, into the same row; the listener stays
+ * attached across such a change.
  */
 package com.neusoft.business.customview;
 
@@ -25,6 +26,14 @@
 	private ViewHolder viewHolder;
 	private OnClickApprovalListener mOnClickApprovalListener;
 	private BusinessOperateEntity mBusinessOperateEntity;
+	/**
+	 * Text that the layout gives text_text, shown again whenever the row has no operation.
+	 */
+	private CharSequence mDefaultText;
+	/**
+	 * Whether the layout makes text_text clickable, restored whenever the row has no operation.
+	 */
+	private boolean mDefaultClickable;
 	private Context mContext;
 	/**
 	 * Holds this row for the anonymous click handler, because inside that handler plain this means
@@ -44,8 +53,17 @@
 		LayoutInflater.from(context).inflate(R.layout.business_manuscript_approval_custom, this, true);
 		viewHolder = new ViewHolder();
 		viewHolder.text_text = (TextView) findViewById(R.id.text_text);
-		// With a null entity the text keeps the layout's default and no click handler is attached,
-		// so the callback can never fire.
+		// Read the layout's own values before the first operation overwrites them.
+		mDefaultText = viewHolder.text_text.getText();
+		mDefaultClickable = viewHolder.text_text.isClickable();
+		showOperation();
+	}
+
+	/**
+	 * Brings text_text in line with the current entity. With a null entity the text has the
+	 * layout's default and no click handler is attached, so the callback can not fire.
+	 */
+	private void showOperation() {
 		if(mBusinessOperateEntity!=null){
 			viewHolder.text_text.setText(mBusinessOperateEntity.getName());
 			viewHolder.text_text.setOnClickListener(new OnClickListener() {
@@ -58,6 +76,11 @@
 					}
 				}
 			});
+		}else{
+			viewHolder.text_text.setText(mDefaultText);
+			viewHolder.text_text.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come last.
+			viewHolder.text_text.setClickable(mDefaultClickable);
 		}
 	}
 
@@ -65,11 +88,29 @@
 		mOnClickApprovalListener = listener;
 	}
 	
+	/**
+	 * Shows another operation in this row. From now on taps report the new entity to the listener
+	 * that is already set. Call it on the main thread.
+	 *
+	 * @param businessOperateEntity the operation to show, or null to put the row back into the
+	 *                              state of one that was built without an operation
+	 */
+	public void setData(BusinessOperateEntity businessOperateEntity){
+		mBusinessOperateEntity = businessOperateEntity;
+		showOperation();
+	}
+
+	/**
+	 * Returns the operation the row shows at the moment, or null if it has none.
+	 */
 	public BusinessOperateEntity getData(){
 		return mBusinessOperateEntity;
 	}
 
 	public interface OnClickApprovalListener {
+		/**
+		 * Called with the operation that the row shows when the click fires, and the row itself.
+		 */
 		public void onClickApproval(BusinessOperateEntity businessOperateEntity,BusinessManuscriptApprovalItem businessManuscriptApprovalItem);
 	}
 }
